Fragments have a self-closing info tip but no way to show a loading indicator that stays up while work runs. The fragment even holds a second dialog that it cancels on destroy, yet nothing ever shows it. Subclasses need a shared show and hide for a loading dialog.

The base fragment holds two tip dialogs. `loadingDialog`, despite its name, backs `showTipDialog`, which builds an info-icon tip and posts `dismissLoadingDialog` to close it after 1000 ms. The second field, `dialog`, is checked and cancelled in `onDestroy`, but nothing ever assigns it. A subclass such as `AdFragment` that wants a spinner during a request has to build its own `QMUITipDialog` and remember to cancel it itself. The fragment is already set up to clean up exactly such a dialog, so the missing part is the showing.

I will add a protected `showLoadingDialog(String msg)` that builds a tip with `ICON_TYPE_LOADING` the same way `showTipDialog` builds its builder, stores it in `dialog`, and shows it. A matching `hideLoadingDialog()` dismisses it when it is showing. I keep it apart from `loadingDialog` on purpose. Reusing that field would let the delayed `dismissLoadingDialog` close a spinner that a later call put in the same slot, 1000 ms after an unrelated tip. It also mixes two lifetimes in one field. Using `dialog` means the existing cancel in `onDestroy` covers a spinner that is still up when the fragment dies, so that part needs no change. The file header comment needs one more sentence to describe the new dialog.

Edge case: the caller asks for a loading dialog while one is already showing, perhaps with a new message. `QMUITipDialog` offers no way to change its word after creation, so I dismiss the old one and show a fresh one. That leaves `dialog` pointing at the only live instance, which `onDestroy` can cancel. Calling `hideLoadingDialog` with nothing shown does nothing.

Example: today a call sequence of "show a loading tip, then load, then hide it" has no support at all. Only `showTipDialog(view, "Loading")` exists, and it disappears after one second whatever the load does. With the change, `showLoadingDialog("Loading")` stays up until `hideLoadingDialog()` runs. If the fragment is destroyed first, `onDestroy` cancels it and sets `dialog` to null. A test should check that two back-to-back shows leave exactly one dialog showing. It should also check that hide after destroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared setup. onCreateView inflates getLayoutId and binds ButterKnife views.
  * onViewCreated then calls initViews every time the view is built, but calls initData only the
- * first time. An info tip closes itself after a second. onDestroy removes any EventBus
+ * first time. An info tip closes itself after a second, while a loading dialog stays up until
+ * hideLoadingDialog is called. onDestroy removes any EventBus
  * registration and cancels the dialogs still held.
  */
 package obnedor.jisuan.paishui.base;
@@ -54,6 +55,24 @@
 
     private void dismissLoadingDialog(){
         if(loadingDialog != null && loadingDialog.isShowing())loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a loading tip that stays until hideLoadingDialog or onDestroy; a showing one is replaced.
+     */
+    protected void showLoadingDialog(String msg){
+        hideLoadingDialog();
+        final QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(getActivity());
+
+        loadingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        loadingBuilder.setTipWord(msg);
+
+        dialog = loadingBuilder.create();
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog(){
+        if(dialog != null && dialog.isShowing())dialog.dismiss();
     }
 
     @Override
